The app checks the network only once, at startup. If it starts offline, the user sees a single toast, but nothing happens when the connection comes back. The chat service was launched while offline, its client probably never connected, and nothing starts it again. A connection lost later in the session goes unreported. The app should keep watching connectivity for the whole process lifetime. It should warn again whenever the network is lost. When the network returns, it should restart the chat service with the same online setting it was last asked for, but only if something had asked for it.

Right now `onCreate` gets the `ConnectivityManager` and reads `getActiveNetworkInfo()` once. It sets `isConnected` only when the info is non-null and `isConnected()` is true, and shows "Please check your internet connection." when that check fails. After that nothing looks at connectivity again. `startChatService` checks `ChatService_MQTT.mqttClient`. It builds the intent with the `online` extra only when the client is null or not connected. So whether the service gets another chance depends entirely on someone calling `startChatService` again. The application subclass calls it once with `true` right after `super.onCreate()`. A couple of screens call it through `ChatApplication.instance`, but only when the user opens them.

That gap is the problem. Take a cold start in airplane mode. The single check fails and the toast appears. `startChatService(true)` then finds no connected client and starts the service anyway. The client probably fails to connect because there is no route. When the user turns the radio back on, the process gets no signal, so the chat stays offline until the user happens to open a screen that calls `startChatService` again. The reverse case is quieter but similar. If Wi-Fi drops halfway through a session, the user gets no warning at all, because the only warning lives in `onCreate`.

My plan is to keep the connectivity check but make it reusable, and to run it again on every connectivity change. I'll move the `getActiveNetworkInfo()` logic, with its airplane-mode null comment, into a private `isNetworkConnected()` helper. `onCreate` will use the helper for the startup toast, store the result as the last known state, and register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. The receiver compares the new state with the stored one. A change from disconnected to connected restarts the chat service. A change from connected to disconnected shows the same toast text, which now lives in one constant so both warnings stay identical. The stored state then updates.

To restart the service correctly, the application has to remember two things about the last `startChatService` call: whether there was one at all, and which `isOnline` flag it passed. So `startChatService` will record `chatServiceRequested = true` and `lastOnlineFlag = isOnline` before its existing try block. The rest of its logic stays exactly as it is, so every current caller sees the same behaviour. The reconnect path calls `startChatService(lastOnlineFlag)` itself. That means the existing null-or-disconnected check on `mqttClient` still decides whether an intent is sent. If the client has reconnected by itself in the meantime, nothing extra is started. If the service is already running, `startService` probably just delivers a new start command to it, which is the same thing the existing callers already rely on.

I considered the newer `NetworkCallback` API instead of a broadcast receiver. This file already uses `NetworkInfo`, and the receiver is registered at runtime from the application context, where this action is still delivered. Keeping one style for both the startup check and the later checks is simpler than mixing two APIs. I also chose not to restart the service when nobody has asked for it yet. A process that only handles a background broadcast should not start chat just because Wi-Fi came up, so the `chatServiceRequested` check matters.

There is one edge case to handle. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver probably delivers the current state right away. Because `wasConnected` is set from the startup check before registration, that first delivery finds no change. It produces neither a second toast nor an extra service start. Redundant broadcasts, such as a switch from mobile data to Wi-Fi that keeps the device connected the whole time, are also ignored, because only changes in the connected state matter. Everything runs on the main thread, so the three plain boolean fields need no synchronisation. The receiver lives as long as the application, so it is never unregistered.

Here is the airplane-mode start again. At launch, `isNetworkConnected()` returns false, the toast appears, and `wasConnected` is false. The subclass calls `startChatService(true)`, which records the request and starts the service. When the radio comes back, the receiver sees true against a stored false. `chatServiceRequested` is set, so it calls `startChatService(true)`, and the client is not connected, so the service gets an intent with `online` set to true. Today that same sequence ends with the service left disconnected.

Now a session that starts online. `wasConnected` is true and no toast appears. If the network drops, the receiver sees false against true and shows "Please check your internet connection." once. Further broadcasts while still offline show nothing more. When the network returns, the service is started again with whatever flag the last caller used. Today the drop is silent and the return does nothing.

Other files need no changes, and the public statics and the `startChatService` signature stay as they are. A test should check four things. No toast and no start happen when the initial sticky broadcast arrives. Exactly one toast appears per loss of connection. A return of the network with no prior request starts nothing. A return after a request starts the service with the remembered `online` value, and starts nothing when the client is already connected.

@@ -7,8 +7,10 @@
  */
 package app.chat.data;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -29,6 +31,11 @@
     public static String userName;
     public static String gender;
     public static String country;
+
+    // Connectivity state seen last and the chat service request to repeat once the network is back.
+    private boolean wasConnected;
+    private boolean chatServiceRequested;
+    private boolean lastOnlineFlag;
 
     @Override
     public void onCreate() {
@@ -56,20 +63,22 @@
         gender = AppUtils.readString(getApplicationContext(), "gndr", "1");
         country = AppUtils.readString(getApplicationContext(), "ctr", "");
         Context context = getApplicationContext();
-        boolean isConnected = false;
-        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(CONNECTIVITY_SERVICE);
-        //should check null because in air plan mode it will be null
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnected()) {
-            isConnected = true;
-        }
+        boolean isConnected = isNetworkConnected();
+        wasConnected = isConnected;
         // The toast is only a warning, and startup goes on without a network.
         if (!isConnected) {
-            AppUtils.showToast(context, "Please check your internet connection.", Toast.LENGTH_LONG);
+            AppUtils.showToast(context, NO_NETWORK_MESSAGE, Toast.LENGTH_LONG);
         }
+        // Later changes are watched as well, so a lost network is reported again and the chat
+        // service is started once more when the network comes back.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public void startChatService(boolean isOnline) {
+        // The request is remembered so the service can be started again with the same flag when
+        // the network returns.
+        chatServiceRequested = true;
+        lastOnlineFlag = isOnline;
         try {
             // Starting the service is skipped only when a client exists and is connected.
             if (ChatService_MQTT.mqttClient == null || !ChatService_MQTT.mqttClient.isConnected()) {
@@ -84,4 +93,33 @@
     }
 
     private static final String ONLINE = "online";
+    private static final String NO_NETWORK_MESSAGE = "Please check your internet connection.";
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager)getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+        //should check null because in air plan mode it will be null
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
+    }
+
+    private void onConnectivityChanged() {
+        boolean isConnected = isNetworkConnected();
+        if (isConnected && !wasConnected) {
+            // Only a service that was asked for is brought back; startChatService still skips a
+            // client that is already connected.
+            if (chatServiceRequested) {
+                startChatService(lastOnlineFlag);
+            }
+        } else if (!isConnected && wasConnected) {
+            AppUtils.showToast(getApplicationContext(), NO_NETWORK_MESSAGE, Toast.LENGTH_LONG);
+        }
+        wasConnected = isConnected;
+    }
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 }
